Every card these tests record goes to the home side, so nothing checks that a card stays with the team it was given to. If the manager folded cards by shirt number alone, or read the wrong team's incidents, an away yellow could turn a home caution into a red or show up in the home summary, and no test would catch it. I want a case that cards an away player alongside home players. It should confirm that each side's statuses and the home yellow summary reflect only that side's own cards.

The class sends every incident through `card(int number, ImmutableReason reason, boolean sinBin)`. That helper hard-codes `SelectedTeam.HOME` in the `RecordIncidentAction` and looks the player up with `player(number)`, which searches only the home team. `status(int number)` does the same: it calls `manager.cardStatus(match(), player(number), home())`. So each card test exercises a single team. The file header states this openly: cards and substitutions always go to the home side. The away team shows up only for goals and for the away substitution count.

That leaves a real gap. `cardStatus` takes the match, a player and a team, so it probably filters the match's incidents by side as well as by player. Nothing checks that filter. Suppose an implementation matched incidents by number only, or pulled every incident in the match. It would pass every current test, because all of those incidents are home incidents. The clearest symptom would be a home player whose single yellow reads as RED because an away player carrying a yellow happens to share the number. Another would be an away card leaking into `playerYellowCardSummary` for the home team.

I want the helpers to accept a side and a player, not just a home shirt number. The narrowest way keeps the existing signatures and delegates. `card(SelectedTeam side, ImmutablePlayer player, ImmutableReason reason, boolean sinBin)` dispatches the incident. The old `card(int, ...)` calls it with `SelectedTeam.HOME` and `player(number)`. The argument order is unchanged: the player is still looked up before `time += 10` runs, so the clock behaves as before. In the same way, `status(ImmutablePlayer, ImmutableTeam)` calls `manager.cardStatus`, and `status(int)` delegates with `player(number)` and `home()`. Every existing test keeps calling exactly what it calls today.

Another option is a parallel set of away-only helpers, such as `awayCard(int)` and `awayStatus(int)`. But I don't know the away shirt numbers. The only away player the file already uses is `getPlayers().get(0)` in the score test. Helpers keyed by away number would force me to hard-code numbers I can't check. So I add `away()`, which mirrors `home()` through `manager.teamOfSide(match(), SelectedTeam.AWAY)`. I also add `awayPlayer()`, which rereads the away team's first listed player on every call. That keeps the file's rule that every query and dispatch sees the store as it stands after the previous action.

The new test interleaves the two sides. Home player 3 gets a yellow, then the away player gets a yellow, then player 3 gets a second yellow. Under the present rules a correct manager gives player 3 `PlayerCardStatus.RED`, as `cardStatusFoldsAPlayersCardsInOrder` already shows for two home yellows. It gives the away player `PlayerCardStatus.YELLOW` with `hasCaution()` true. A manager that ignored the side would fold the away yellow into player 3's history. If the away player happens to wear number 3, that player would read RED after the second home yellow, and the away assertion would fail.

Next, home player 4 goes into the sin bin and stays there. Player 4 should read as currently sin-binned and the away player should not. The home yellow summary should then be exactly "4SB". Player 3 is left out because a red is excluded, as in `cardSummariesListNumbersWithSinBinMarks`. The away yellow is left out because it belongs to the other team. If the away card leaked, the summary would gain an extra number.

Some edge cases need care. I don't assert anything about the away team's own summary, because I can't be sure the first away player isn't a team official. `cardSummariesListNumbersWithSinBinMarks` shows that an official's yellow is left out of the summary, so such an assertion could fail for reasons unrelated to side handling. The status assertions don't depend on that, since the yellow case for official 1000 still records a card. I also avoid sin bins on the away player. When a sin bin and a yellow fall on the same player, the status depends on the `SinBinSystem` and on the order of the cards, and that would cloud what this test is about.

The header comment says cards always go to the home side. That becomes false once a test can name the away side, so I reword it to say home is the default unless a test names the away side through the side-taking helpers.

The timestamps keep their strict order. Each away card still advances `time` by 10, because it runs through the same dispatching helper. The four incidents in the new test are stamped from 1_000_010 to 1_000_040, all after `KICK_OFF`. The existing tests see the same stamps as before, because the delegating overload adds no extra clock step.

What the test pins down is that card status and the home summary are computed per side. Cards recorded on one team neither fold into nor appear in the other team's results, even when the dispatches interleave in time.

@@ -3,8 +3,9 @@
  * and player lookup against matches the app's reducers build. Each test starts from
  * Host.kickedOff, dispatches incident, sin-bin-end, substitution and goal actions on the store,
  * then asks the manager about the resulting state. The helpers reread the match from the store on
- * every call, so each query sees every action dispatched before it. Cards and substitutions always
- * go to the home side. Each dispatch advances the shared clock, so events keep a strict order.
+ * every call, so each query sees every action dispatched before it. Cards and substitutions go to
+ * the home side unless a test names the away side through the side-taking card helpers. Each
+ * dispatch advances the shared clock, so events keep a strict order.
  */
 package co.alrotor;
 
@@ -215,6 +216,29 @@
     }
 
     @Test
+    public void cardsStayWithTheSideTheyAreRecordedFor() {
+        // Home player 3 takes a yellow, the first away player takes a yellow, then 3 takes a
+        // second yellow. The away card must not fold into 3's history, nor 3's into the away
+        // player's, whatever numbers they wear.
+        card(3, yellow(), false);
+        card(SelectedTeam.AWAY, awayPlayer(), yellow(), false);
+        card(3, yellow(), false);
+
+        assertEquals(PlayerCardStatus.RED, status(3).type);
+        assertEquals(PlayerCardStatus.YELLOW, status(awayPlayer(), away()).type);
+        assertTrue(status(awayPlayer(), away()).hasCaution());
+
+        // A running home sin bin is current for 4 only; the away player is not sin-binned.
+        card(4, Host.SIN_BIN, true);
+        assertTrue(status(4).isCurrentlySinBinned());
+        assertFalse(status(awayPlayer(), away()).isCurrentlySinBinned());
+
+        // The home yellow summary holds only the home sin bin: 3's red and the away yellow stay
+        // out.
+        assertEquals("4SB", manager.playerYellowCardSummary(match(), home()));
+    }
+
+    @Test
     public void getOrCreatePlayerFindsByNumberOrBuildsANewOne() {
         // Number 9 exists, so its stored name comes back and the pair's second value is false; the
         // default name passed in goes unused.
@@ -237,6 +261,17 @@
         return manager.teamOfSide(match(), SelectedTeam.HOME);
     }
 
+    private ImmutableTeam away() {
+        return manager.teamOfSide(match(), SelectedTeam.AWAY);
+    }
+
+    /**
+     * The away team's first listed player, reread from the store on every call.
+     */
+    private ImmutablePlayer awayPlayer() {
+        return away().getPlayers().get(0);
+    }
+
     /**
      * Throws NoSuchElementException if the home team has no player with that number.
      */
@@ -245,7 +280,11 @@
     }
 
     private CardStatus status(int number) {
-        return manager.cardStatus(match(), player(number), home());
+        return status(player(number), home());
+    }
+
+    private CardStatus status(ImmutablePlayer player, ImmutableTeam team) {
+        return manager.cardStatus(match(), player, team);
     }
 
     private ImmutableReason yellow() {
@@ -263,8 +302,15 @@
      * card.
      */
     private void card(int number, ImmutableReason reason, boolean sinBin) {
+        card(SelectedTeam.HOME, player(number), reason, sinBin);
+    }
+
+    /**
+     * Records an incident for the given player on the given side, 10 ms after the previous event.
+     */
+    private void card(SelectedTeam side, ImmutablePlayer player, ImmutableReason reason, boolean sinBin) {
         store.dispatch(Actions.from(RecordIncidentAction.class)
-                .recordIncident(SelectedTeam.HOME, player(number), false, reason, sinBin, time += 10));
+                .recordIncident(side, player, false, reason, sinBin, time += 10));
     }
 
     private void endSinBin(int number) {
